In the live chat test, every event the desk emits assembles its own payload and repeats the citizen's user id key, so the lines that matter are buried in JSON building. The desk's side should read plainly and state that shared part once, with the same payloads sent and the same checks made.

The desk emits three events in the conversation test: msgTyping, sendMessage and seenMessage. Each one starts from a new JSONObject and puts the user id under "userid" before adding whatever is particular to that event. That shared beginning is written out three times, and the sendMessage line chains three puts inside an emit call, so the reply text and its key are hard to pick out. If the way the desk addresses a citizen ever changes, three places have to follow, and a missed one would probably show up only as a wait that never ends well.

I want one helper that speaks for the desk, placed next to the one that reads what the desk receives. It takes the event name, the user id and then any further names and values in turn. Passing a ready JSONObject instead would keep the pairs tied together, but msgTyping would then need an empty object just to say nothing more. I keep the user id as an argument rather than looking it up inside, because the test already holds it in a variable and the event should go to exactly that id.

With a user id of "42", the typing event carries {"userid":"42"} today, and it does so through the helper too, since the loop has no pairs to add. The reply carries userid "42", message "An officer is on the way" and _key "desk1" either way, put in the same order. The seen event still takes its _key from the message that was sent.

The one weak spot is an odd number of trailing strings: the loop then reads past the end of the array and the test fails at once, which is acceptable for a helper used only by tests. The waits on the typing bubble, the reply and the seen mark, and the check of the acknowledged key, all stay as they are, and they already pin down that the three events arrive with the right content.

@@ -117,6 +117,17 @@
         throw new AssertionError("the desk got no " + event);
     }
 
+    /**
+     * The desk sends an event about the user, with further payload fields given as name and value in turn.
+     */
+    void fromDesk(String event, String userId, String... fields) throws Exception {
+        JSONObject payload = new JSONObject().put("userid", userId);
+        for (int i = 0; i < fields.length; i += 2) {
+            payload.put(fields[i], fields[i + 1]);
+        }
+        desk.emit(event, payload);
+    }
+
     String screen() {
         return String.join("\n", driver.texts(opened.get().getWindow().getDecorView()));
     }
@@ -148,14 +159,14 @@
         assertEquals("client", sent.getString("sender_type"));
 
         // The desk types: the screen shows the typing bubble; then its reply replaces it.
-        desk.emit("msgTyping", new JSONObject().put("userid", userId));
+        fromDesk("msgTyping", userId);
         until(() -> screen.messages.size() == 2 && "typing".equals(screen.messages.get(1).sender));
-        desk.emit("sendMessage", new JSONObject().put("userid", userId).put("message", "An officer is on the way").put("_key", "desk1"));
+        fromDesk("sendMessage", userId, "message", "An officer is on the way", "_key", "desk1");
         until(() -> screen.messages.size() == 2 && "An officer is on the way".equals(screen.messages.get(1).message));
         assertTrue(shows(screen, "An officer is on the way"));
         assertEquals("desk1", atDesk("seenAcknowledge").getJSONObject("data").getString("_key"));
         // The desk has seen the citizen's message: it is marked seen on the screen.
-        desk.emit("seenMessage", new JSONObject().put("userid", userId).put("_key", sent.getString("_key")));
+        fromDesk("seenMessage", userId, "_key", sent.getString("_key"));
         until(() -> screen.messages.get(0).seen);
 
         // A voice note picked for the chat goes to the desk with its content, name, extension and size
